The Effect base class spells out the same small steps several times. Releasing and dropping the owned target is written out in full in both setTween and clear. update and step carry identical bodies. The cast of the attached entity to Layout is repeated in both interpolate overloads and in applyTween. When the ownership rule or the arming rule changes, every copy has to be changed together, and a missed copy would leak a target or apply values at the wrong time. I want each of these rules stated once, with no change in what callers or subclasses observe.

Effect owns its target Layout. The class promises to release that target when it is replaced or when the effect is cleared. That promise is written twice today, as the same four-line block. setTween checks `this.target != null`, calls `this.target.release()` and nulls the field before it takes the new target. clear does exactly the same between `this.onStart()` and `super.clear()`. The two copies are identical now, but nothing ties them together. If one gains a step, such as a pool check or a change in the order of release and nulling, the other can easily be forgotten. Because the class owns this resource, a drift between the two paths would show up as a double release or a leaked target.

setTween has a second awkwardness right after the release. It writes `if (target != null) { this.target = target; }`. By that point the field has just been forced to null whenever it was set, so when target is null the guard only decides between storing null and leaving the field null. A plain `this.target = target` says the same thing. Its javadoc already describes this outcome: "With a null target there is none".

update and step are the second duplication. Both bodies are `if (this.started) { this.applyTween(); }`, and the int parameter of step is ignored. The arming rule is the core of what this class does: a value is applied only once per arming. That rule should live in one place, so that update and step cannot drift apart. For example, someone might teach one of them to honour a pause without touching the other.

The third duplication is the cast `((Layout)this.getAttached())`. It appears in the int interpolate, in the float interpolate, and in applyTween. Each call site repeats the assumption that the attached entity is a Layout. A single private accessor named for that assumption reads better and keeps the cast in one spot.

My plan is to add two private helpers next to getElapsed. The first, attachedLayout(), returns the attached entity cast to Layout. The second, releaseTarget(), releases and nulls the target when one is present. A third private helper, applyIfArmed(), holds the shared body of update and step. All three are private on purpose. Shape extends Effect and overrides applyTween, onStart, release, reset and clear. I do not want to widen the surface it can override or collide with. A private method in the base class cannot clash with anything a subclass declares, even a method with the same name.

I did consider folding the two interpolate overloads into one, for example by computing the fraction once as a float and using it for both. The int overload deliberately multiplies before it divides in int arithmetic. Its comment gives the example from 100, to 200, elapsed 30 and height 60: that yields 100 + 100*30/60 = 150. Computing a float fraction first and rounding afterwards would change results whenever the product does not divide evenly. Take from 0, to 10, elapsed 1, height 3. The int path gives 0 + 10*1/3 = 3. A float path rounded to nearest would also give 3, but with to 20 it would give 7 where today's code gives 6. Shape calls interpolate with int padding, border and margin values, so those exact truncations reach its host. I therefore keep both overloads and their arithmetic as they are, and only route the height lookup through attachedLayout().

With the new lines, the worked example stays the same. interpolate(100, 200) with elapsed 30 and an attached layout of height 60 still evaluates `100 + (200 - 100) * 30 / 60` in int arithmetic and returns 150. For the float overload, from 1.0f, to 2.0f, elapsed 1 and height 4 gives 1.0f + 1.0f * 1 / 4 = 1.25f before and after, because the operand types and the order of evaluation do not change. Only the expression that fetches height is different.

In setTween, the order stays release first, then store, then set elapsed, then arm. releaseTarget() runs before `this.target = target`. A call that passes the same Layout that is already held therefore still releases it and then stores it again, exactly as the current code does. I am not adding a same-instance check, because that would change ownership behaviour that callers may rely on.

In clear, `this.onStart()` still runs first, then releaseTarget(), then `super.clear()`. The order that Shape's onStart override sees stays intact. releaseTarget() nulls the field after calling release, in the same order as the inline block it replaces. So if release somehow re-entered and read the field, it would see the same value it sees today.

applyTween keeps its structure. It calls onStart, clears started, reads the attached layout's width, and interpolates only when a target exists, because `this.target.width` would fail on a null target. It then passes the value to the host only when the value is non-negative. Only the width lookup goes through attachedLayout(). The comment there about later update and step calls doing nothing until the effect is re-armed remains accurate, since both now go through applyIfArmed(), which checks the same flag.

I give applyIfArmed() a short comment stating the rule it enforces. I give the two other helpers one-line comments in the file's style. The header comment and the setTween javadoc describe behaviour that does not change, so they need no correction. No public or protected signature changes. Shape and ShapeState keep compiling unchanged: Shape still calls interpolate, getElapsed and the super methods it overrides, and ShapeState still obtains a Shape. The decode helper and its static initialiser are unrelated to this cleanup and stay exactly as they are.

Edge cases to keep in mind are few. An effect whose target is null still never dereferences it: releaseTarget() checks for null, and interpolate returns from early. attachedLayout() throws a ClassCastException for a non-Layout entity at the same points where the inline cast would. The timing and the exception type are unchanged.

A test should pin down the observable contract rather than the helpers. It should check that setTween with a fresh target releases the previous target exactly once. It should check that clear releases the held target exactly once and leaves no target behind, so that a second clear releases nothing. It should check that update and step each apply a single value after arming and nothing on the following call. And it should check that the int interpolation of 100 to 200 at elapsed 30 over height 60 still delivers 150 to the host. PoolWalkTest already walks Effect through the pool, so these checks probably sit naturally beside it.

@@ -26,13 +26,8 @@
      * applyTween passes the width on unchanged.
      */
     void setTween(final Layout target, final int elapsed) {
-        if (this.target != null) {
-            this.target.release();
-            this.target = null;
-        }
-        if (target != null) {
-            this.target = target;
-        }
+        this.releaseTarget();
+        this.target = target;
         this.elapsed = elapsed;
         this.started = true;
     }
@@ -44,6 +39,19 @@
         return this.elapsed;
     }
 
+    //アタッチ先を Layout として返す
+    private Layout attachedLayout() {
+        return (Layout)this.getAttached();
+    }
+
+    //保持している target があれば解放して外す
+    private void releaseTarget() {
+        if (this.target != null) {
+            this.target.release();
+            this.target = null;
+        }
+    }
+
     //elapsed / height の割合で from から to へ線形補間する
     protected int interpolate(final int from, final int to) {
         if (this.target == null) {
@@ -51,14 +59,14 @@
         }
         // Multiplies before dividing, in int arithmetic: from 100, to 200, elapsed 30 and height
         // 60 give 100 + 100*30/60 = 150.
-        return from + (to - from) * this.elapsed / ((Layout)this.getAttached()).height;
+        return from + (to - from) * this.elapsed / this.attachedLayout().height;
     }
 
     protected float interpolate(final float from, final float to) {
         if (this.target == null) {
             return from;
         }
-        return from + (to - from) * this.elapsed / ((Layout)this.getAttached()).height;
+        return from + (to - from) * this.elapsed / this.attachedLayout().height;
     }
 
     protected void attach(final Entity entity) {
@@ -72,12 +80,15 @@
     }
 
     public void update() {
-        if (this.started) {
-            this.applyTween();
-        }
+        this.applyIfArmed();
     }
 
     public void step(final int n) {
+        this.applyIfArmed();
+    }
+
+    // Applies one value if setTween, attach or reset has armed the effect since the last one.
+    private void applyIfArmed() {
         if (this.started) {
             this.applyTween();
         }
@@ -94,7 +105,7 @@
         // Cleared here, so later update and step calls do nothing until setTween, attach or reset
         // arms the effect again.
         this.started = false;
-        int value = ((Layout)this.getAttached()).width;
+        int value = this.attachedLayout().width;
         if (this.target != null) {
             value = this.interpolate(value, this.target.width);
         }
@@ -112,10 +123,7 @@
 
     public void clear() {
         this.onStart();
-        if (this.target != null) {
-            this.target.release();
-            this.target = null;
-        }
+        this.releaseTarget();
         super.clear();
     }
 
